When a text node fails to draw, the text just disappears. Outside debug builds nothing is reported, and in debug builds the same bare stack trace is printed on every draw without saying which text was affected. A negative limit passed to setLineSpacing is also accepted silently and gives the node a negative scale.

Failures should be reported in every build, once per kind of failure for each drawable, naming the text, its placement and what was being done. Stack traces stay limited to debug builds. A negative or NaN limit should be reported and leave the scale alone. A failed draw must still not stop the frame.

The catch at the end of draw takes any Throwable and does one thing with it: if GameConfig.DEBUG is set, it prints the stack trace. With the flag off, the exception vanishes. A player sees a missing caption and whoever investigates has nothing to start from. That is the main gap, because the build where a failure is hardest to reproduce is the one that says nothing.

Debug builds have the opposite trouble. A drawable is normally drawn once per frame, so a text that fails will most likely fail again on the next one, and the same trace fills the console. The trace shows the call path but nothing about the node: not the text, not the position, not the wrap width or scale. With many text nodes on a screen, all going through the same draw method, the trace alone does not tell me which one is broken.

I keep catching Throwable rather than narrowing it. Letting errors escape would be defensible, but it would turn a missing caption into a stopped game for failures that are survivable today, and that is a separate decision. The objection to a broad catch is mostly that it hides things, and once every kind of failure is reported that objection loses most of its weight.

The report goes to System.err, the stream printStackTrace already uses here. The application logger of libGDX is the obvious alternative, but it depends on a running application object and a log level. A reporter called from inside a catch block should have as few ways to fail as possible, and staying on the same stream keeps the message and its trace together.

Repeats need a rule. I remember the kinds already reported in a set per drawable, where a kind is the step plus the exception class. I leave the text out of the key on purpose: a counter or timer changes its text constantly, and keying on it would bring the flood back, now in release builds too. The exception message stays out for the same reason, since it can carry an index that varies. A set is better than remembering only the last failure, because two alternating failures would otherwise each look new every time.

The cost of that key is that a second text failing in the same way on the same drawable is not reported again. I accept this: the first report already gives the step, the exception and an example text, which is enough to begin with. The set also stays tiny, since there are only a few steps and few exception classes that can plausibly occur.

The step matters because release builds get no trace. I use a local string in draw that starts as "updating the label", covering setText, the alignment and the wrap box, and becomes "drawing the label" just before the rotation and scale check. That separates a text the label cannot take from one it cannot paint. I don't need a third value for the transformed branch, because the report includes scale and rotation anyway.

Take the text "Score 10", with the label throwing an IndexOutOfBoundsException while it paints. Today a release build prints nothing, and a debug build prints the trace on each draw. With the new code either build prints one line that begins "LayoutTextDrawable failed while drawing the label:", followed by the exception and then the text, x, y, wrapWidth, scale and rotation in parentheses. A debug build adds the trace once. The next draw that fails in that way finds its kind in the set and stays quiet. Long texts are cut at 60 characters and line feeds become spaces, so a paragraph doesn't swamp the report.

The second silent failure is in setLineSpacing, whose argument is really a width limit. It compares the label width times the scale with the limit, and if that is larger it sets the scale to the limit divided by the label width. With a label width of 300, scale 1 and a limit of -5, the comparison 300 > -5 holds and the scale becomes about -0.017, a tiny mirrored text. If the label width is 0, the division gives negative infinity. Neither produces an exception, so the catch in draw would probably never hear of it.

I considered throwing IllegalArgumentException there. The method name suggests a line spacing, though, and somebody may well pass a negative value believing that is what it takes; throwing would break such a screen outright. Reporting the bad limit and leaving the scale as it is gives the caller a legible text and the developer a message. In the example the scale stays 1 and the line says that the limit -5.0 is not a usable width. Writing the test as !(width >= 0) catches NaN too, which today makes the comparison false and is ignored without a word.

A limit of zero keeps its present meaning: it is a legitimate, if extreme, width, and someone could be using it to collapse a text. The updateLayout call still runs first, so the label is laid out even when the limit is refused, and an exception from that call still goes to the caller. TextEntity sets the font size on these drawables through setFontSize; I leave that method's behaviour untouched, since I would have to check which sizes reach it before refusing any.

A test should use a label or font that throws and check that draw returns normally, that captured stderr has one report after two failing draws, and that the report contains the text and the step. It should also check that failing in the other step yields a second report, and that the trace appears only with the debug flag on. For the limit, -5 and NaN should leave the scale at 1 with one report between them, while 240 against a width of 300 should still give 0.8.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.config.GameConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.scene.layout.TextNode;
 import ui.outline.OutlineFont;
 import ui.outline.OutlinedLabel;
@@ -33,6 +36,15 @@
      * each time.
      */
     private OutlinedLabel layout2;
+    /**
+     * Longest piece of the node's text that is quoted in a failure report.
+     */
+    private static final int REPORTED_TEXT_LENGTH = 60;
+    /**
+     * Kinds of failure this drawable has already reported. A broken text usually fails again on
+     * every frame, so each kind is written out only once.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     /**
      * 传入一种font，txt涵盖的文字来自txt，段落来自font
@@ -55,6 +67,8 @@
             return;
         }
 
+        // Names the part of the draw that is under way, for the report if it fails.
+        String step = "updating the label";
         try {
             // Text and top-left alignment are pushed to the label on every draw, so setText needs no dirty
             // handling here.
@@ -68,6 +82,7 @@
                 layout2.setBounds(getX(), getY(), wrapWidth, 600);
             }
 
+            step = "drawing the label";
             // TODO: 这个if else是否属于多余？
             if (getRotation() == 0 && getScale() == 1) {
                 layout2.setPosition(getX(), getY());
@@ -93,10 +108,46 @@
                 }
             }
         } catch (Throwable e) {
-            if (GameConfig.DEBUG) {
-                e.printStackTrace();
-            }
+            // Only this node's draw is given up; the rest of the frame goes on.
+            reportFailure(step, e.toString(), e);
         }
+    }
+
+    /**
+     * Writes a failure to the error stream, once per kind. The kind is the step plus the class of
+     * the cause; the text is left out of it, since a text that changes all the time would
+     * otherwise be reported all the time.
+     *
+     * @param step what was being done, worded to follow "while"
+     * @param problem what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void reportFailure(String step, String problem, Throwable cause) {
+        String kind = cause == null ? step : step + ": " + cause.getClass().getName();
+        if (!reportedFailures.add(kind)) {
+            return;
+        }
+
+        System.err.println("LayoutTextDrawable failed while " + step + ": " + problem
+                + " (" + describeNode() + ")");
+        // The full trace is only of use to developers.
+        if (cause != null && GameConfig.DEBUG) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the node on one line, so that a report can be matched to a text on the screen.
+     */
+    private String describeNode() {
+        String quoted = String.valueOf(text).replace('\n', ' ');
+        if (quoted.length() > REPORTED_TEXT_LENGTH) {
+            quoted = quoted.substring(0, REPORTED_TEXT_LENGTH) + "...";
+        }
+        return "text \"" + quoted + "\", x " + getX() + ", y " + getY()
+                + ", wrapWidth " + wrapWidth
+                + ", scale " + getScaleX() + " x " + getScaleY()
+                + ", rotation " + getRotation();
     }
 
     public void setFontSize(int size) {
@@ -115,6 +166,14 @@
     public void setLineSpacing(float width) {
         updateLayout();
 
+        // A negative limit would turn into a negative scale, and NaN would be ignored without a
+        // word. Both are reported, and the scale stays as it is.
+        if (!(width >= 0)) {
+            reportFailure("limiting the width",
+                    "limit " + width + " is not a usable width, scale left at " + getScale(), null);
+            return;
+        }
+
         // Example: label width 300 at scale 1 with a limit of 240 sets the scale to 0.8.
         if (layout2.getWidth() * getScale() > width) {
             // Shrink the scale so the text fits within the width.
